Once the resend countdown starts, the send button stays locked for the full sixty seconds, even if the caller learns the code was never sent. Callers need a way to stop the countdown and give the button back. Starting the countdown twice should also restart it, not run two countdowns at once.

Today `startSend` disables `tvSend` and starts a sixty-second `CountDownTimer`. Only that timer's `onFinish` brings back "获取验证码" and re-enables the button. Both login screens hold one `InviteUserDialogUtils` and call `startSend()` after asking for a code. If the request then fails, they can call `cancel()`, but that also closes the dialog. The user is left with a dialog that refuses to resend for a minute, or no dialog at all.

`startSend` has a second weakness. It overwrites `timer` without stopping the timer already stored there. Suppose it is called at 0 s and again at 10 s. The two timers both write to `tvSend`, so at one moment the first shows "45秒后重发" while the second shows "55秒后重发". At 60 s the first timer's `onFinish` re-enables the button with ten seconds still left on the second. Because the field only points at the newest timer, `cancel()` can no longer stop the older one. It may still reach `onFinish` after the dialog is gone, which is exactly what the comment in `cancel` says it prevents.

I am adding a public `resetSend()`. It cancels and clears the timer, then restores the button to enabled with the text "获取验证码", the same state `onFinish` leaves it in. It does not touch the dialog, so the user can correct the number and try again. Like `startSend`, it returns early when `tvSend` is null, which happens when it is called before `show`. The timer part runs first either way, so calling it twice or with no countdown is harmless. I considered making `cancel` take a flag instead, but a separate method keeps `cancel()` meaning "close everything" for the existing callers.

`startSend` now cancels any existing timer before starting a new one. A second call therefore restarts from sixty seconds with one timer, and the 0 s / 10 s case shows only "55秒后重发" and stays disabled until 70 s. Tests should pin three things: after `startSend` then `resetSend`, the button is enabled with the default text and no tick changes it. A double `startSend` re-enables only once. `resetSend` before `show` does nothing.

@@ -74,6 +74,9 @@
         if (tvSend == null) {
             return;
         }
+        if (timer != null) {
+            timer.cancel();
+        }
         tvSend.setEnabled(false);
         // Sixty seconds ticking each second; with 45000 ms left the button reads 45秒后重发, and
         // onFinish re-enables it.
@@ -89,6 +92,21 @@
                 tvSend.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时，恢复“获取验证码”按钮，对话框保持打开
+     */
+    public void resetSend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText("获取验证码");
     }
 
     public void cancel() {
